Decoding a GPS point record gives no useful diagnostics. A short buffer fails midway with a bare array index error that does not state the actual or expected length, and a longer buffer has its trailing bytes dropped silently. Both cases should be logged clearly, without changing behaviour.

fromBytes reads seven 4-byte fields in a row from the incoming array. It trusts the length completely: the only safeguard is a comment saying the input must be at least 28 bytes, or System.arraycopy throws. The navigation engine feeds the matched point into this method straight from the bytes it receives, so a bad record surfaces far from its cause. Take a 20-byte input. The segment index, x, y, heading and accuracy decode, serverPointToGeoPoint has already run, and then the copy at offset 20 for velocity throws an ArrayIndexOutOfBoundsException. Its message describes the copy, not the record. A 32-byte input decodes the first 28 bytes and ignores the last 4 with no trace at all, which can hide a layout mismatch between producer and consumer.

I want to check the length once, before any field is read, and log it against lengthOfPoint. For a short record I log an error with both numbers and then throw ArrayIndexOutOfBoundsException myself, with a message that states the needed and actual sizes. Using the same exception type that System.arraycopy throws today keeps any caller's catch blocks working. For a long record I only log a warning with the count of extra bytes and go on decoding as before. Rejecting long records would change what callers get, so that is out. I use android.util.Log because the class already depends on the Android platform through android.graphics.Point. A TAG constant at the top of the class keeps the log calls short.

A null array still fails with a NullPointerException, now at point.length instead of inside arraycopy, so the type does not change. The stored format, the field order and toBytes all stay as they are. The old comment has to be reworded so it says what the method now does.

Under the new code, 20 bytes produce the log "record too short, got 20 bytes, expected 28" and an exception before any decoding. 32 bytes produce a warning about 4 trailing bytes and the same decoded point as before. A test should pin down three things: a 28-byte round trip through toBytes is unchanged, a short input throws ArrayIndexOutOfBoundsException, and a long input still decodes its first 28 bytes.

@@ -8,6 +8,7 @@
 package com.tencent.map.nav;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.tencent.tencentmap.navisdk.navigation.internal2.GeoPoint;
 import com.tencent.tencentmap.navisdk.navigation.internal2.MySerialize;
@@ -17,6 +18,8 @@
  * 描述GPS定位点的结构类
  */
 public class RouteGuidanceGPSPoint {
+
+    private static final String TAG = "RouteGuidanceGPSPoint";
 
     // 点在路段中的索引
     public int segmentIndex;
@@ -89,8 +92,18 @@
         RouteGuidanceGPSPoint temp = new RouteGuidanceGPSPoint();
         byte[] t = new byte[4];
 
-        // The input must be at least 28 bytes long, or System.arraycopy throws
-        // IndexOutOfBoundsException.
+        // The input must be at least lengthOfPoint (28) bytes long. A shorter record is logged with
+        // its actual length and rejected before any field is decoded; extra trailing bytes are
+        // ignored, but logged as a warning.
+        if (point.length < lengthOfPoint) {
+            Log.e(TAG, "fromBytes: record too short, got " + point.length + " bytes, expected " + lengthOfPoint);
+            throw new ArrayIndexOutOfBoundsException("RouteGuidanceGPSPoint record needs " + lengthOfPoint
+                    + " bytes but got " + point.length);
+        }
+        if (point.length > lengthOfPoint) {
+            Log.w(TAG, "fromBytes: ignoring " + (point.length - lengthOfPoint) + " trailing bytes after "
+                    + lengthOfPoint + "-byte record");
+        }
         int offset = 0;
 
         System.arraycopy(point, offset, t, 0, 4);
